Several checks in the ad tests pass whether or not the behaviour they describe works. The hideAdverts check runs while the ad remover is installed, so ads are already off. The own-interstitial test is named for showing the configured text but never reads it. The request-error and AdMob code 9 checks run on listeners that have already retried many times. The stopped-banner check uses only an internal error. No navigation case has the own interstitial showing after a failed AMP attempt. Each check should fail if its feature breaks, without loosening any existing assertion.

The job of this test class is to pin down how the ad code behaves: banners falling back, retries, navigation order, and ads being switched off. I read each check against the state that comes before it and asked one question. Could it fail if the feature it names were broken? Several could not, and that is the bug to fix here. A test that cannot fail guards nothing.

The clearest case is in adRemoverHidesTheAds. The test installs the ad remover activity and asserts that showAds is false. Then, under the comment "The hideAdverts setting that another app sends keeps the ads off too", it writes hideAdverts, calls loadAds and asserts that showAds is still false. The remover is still installed at that point, so showAds is false with or without the setting. If the code ignored hideAdverts entirely, the assertion would still hold. The comment promises something the lines never test.

I will move that check into a test of its own with no remover installed. It starts the main screen and waits for a.adListener to appear, as the banner test does. It then asserts that showAds is true, so there is a known "ads on" baseline. Only then does it write hideAdverts, call loadAds and assert that showAds is false. That assertion can now fail if the setting is ignored.

In the remover test I keep the second loadAds call and its assertion, with a comment saying what they now show: reloading while the remover is present keeps ads off. No check is dropped. One check is split into a weaker honest one and a stronger one. I am fairly confident adListener is set on a normal start without the remote preferences the banner test writes, because loadAds probably creates the listener whenever ads are shown. That still needs to be confirmed when the test runs.

The own-interstitial test is named ownInterstitialShowsTheConfiguredTextAndOpensItsLink. It sets AALT2RemotePref to "Visit our site" and AALL2RemotePref to a link. It then takes the dialog's view and only checks that clicking it opens the link. The text is never compared, so a dialog with a blank or wrong label would pass. The view is held in a variable named text and clicked as the link, so it is almost certainly a TextView. I will cast it and compare its text to "Visit our site". I will also assert that the latest dialog is showing, so the test does not read the view of a dialog that was built but never shown. That needs the android.widget.TextView import.

I thought about also asserting that no dialog exists before the preferences are written. Starting the main screen may itself raise a dialog, though; the remover test waits for a storeChooser, which may be one. That assertion could fail for reasons unrelated to this feature, so I leave it out.

In interstitialsRetryUpToTheirLimits, the Amazon listener has already retried four times for no-fill and once more for the network timeout before REQUEST_ERROR arrives. The check that the count stays at 5 after twenty seconds passes in two cases: when request errors are never retried, and when they are retried but the listener has hit some overall limit. The AdMob half has the same shape: code 9 arrives after the count has reached 4. I will add a fresh AmazonInterstitialListener on the same activity, feed it one REQUEST_ERROR, idle twenty seconds and expect a retryCount of 0. I will do the same with a fresh AdMobInterstitialListener and error code 9. The existing assertions on the used listeners stay as they are.

The network-timeout step has a related weakness. It sends "retry in 1 second", idles 1000 ms and expects 5. That proves the retry happens by the one-second mark, but not that it waits at all; an immediate retry would pass too. I will split the idle into 900 ms, where the count must still be 4, and a further 100 ms, where it must be 5. All the no-fill retries from the loop have finished by then, since each pass idles 10000 ms, so the 4 at 900 ms comes only from the timeout still pending. retryDelayFromMessage("Retry in 1 second.", 4000) is already expected to return 1000, so the exact timing follows from the code under test.

The stopped-banner check in amazonBannerRetriesBySwitchingOrWaitingAsTheErrorAsks is also weak. It calls stopAds(small), sends an INTERNAL_ERROR, idles 5000 ms and expects retryCount to stay at 1. Nothing in the test shows that an internal error would be retried on a running banner, so the check may pass for reasons that have nothing to do with stopping. I will keep it and add the error that the same test proves is retried: a NETWORK_ERROR asking for a one-second wait. The network loop shows these retry up to ten times, and the count is only 1 here, so an unstopped listener would retry within the 5000 ms idle. After the idle I expect retryCount still at 1, the container still holding exactly one child, and that child still being small. I will also assert listener.stopped right after stopAds, a field the banner test already reads through a.adListener. The comment is widened to say the network error is within its ten retries.

Navigation order has a gap of the same kind. One case has AMP showing and stopping the chain. Another has own showing when it is tried first. No case has own showing after AMP has been tried and failed. So navigationFollowsTheRemoteOrder passes even if a successful own interstitial in second place still falls through to AL. I will add navigate("unit", "1", "1", false, true), which should give only AMP then own. I will also add navigate("unit", "1", "0", false, false). The existing "default" case shows that "0" for AL means AL is never run, and with AMP first and both failing this should also give AMP then own. That expectation probably holds, given the two patterns it combines.

Two example inputs show the difference. Take a version of the app that ignores hideAdverts. The present remover test calls loadAds with the remover installed, showAds comes out false, and the test passes. The new test starts without the remover, sees showAds true, writes hideAdverts, calls loadAds, sees showAds still true, and fails. Now take a dialog whose TextView reads "" while the link works. The present test clicks it, gets the link and passes. The new assertion compares "Visit our site" against "" and fails.

None of this touches the code under test or removes an assertion. Every new check can now fail when its feature breaks: hideAdverts without the remover, the dialog's text, the request-error and code 9 no-retry rules on fresh listeners, the one-second wait, the stopped banner ignoring a retryable error, and own ending the chain in second place.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -91,7 +92,18 @@
         assertFalse(a.showAds);
         assertNull(a.findViewById(2));
         assertEquals(1, a.prefs.getInt("AppInfoCheck", 0));
-        // The hideAdverts setting that another app sends keeps the ads off too.
+        // Loading again while the remover is still installed keeps the ads off.
+        a.loadAds();
+        assertFalse(a.showAds);
+    }
+
+    @Test
+    public void hideAdvertsSettingHidesTheAdsWithoutTheRemover() throws Exception {
+        // No remover here, so the ads are on until the hideAdverts setting that another app sends
+        // arrives; only that setting can turn them off.
+        ExpandedActivity a = Host.startMainScreen();
+        Host.await(() -> a.adListener != null);
+        assertTrue(a.showAds);
         a.prefs.edit().putBoolean("hideAdverts", true).commit();
         a.loadAds();
         assertFalse(a.showAds);
@@ -127,11 +139,18 @@
         assertEquals(1, listener.retryCount);
         assertEquals(1, container.getChildCount());
 
-        // Stopped ads do nothing until resumed.
+        // Stopped ads do nothing until resumed, not even for a network error that is still within
+        // its ten retries and asks for a short wait.
         listener.stopAds(small);
+        assertTrue(listener.stopped);
         listener.onAdFailedToLoad(small, new AdError(AdError.ErrorCode.INTERNAL_ERROR, "x"));
         idleFor(5000);
         assertEquals(1, listener.retryCount);
+        listener.onAdFailedToLoad(small, new AdError(AdError.ErrorCode.NETWORK_ERROR, "Please retry in 1 second"));
+        idleFor(5000);
+        assertEquals(1, listener.retryCount);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == small);
     }
 
     @Test
@@ -145,11 +164,18 @@
         }
         assertEquals(4, amazon.retryCount);
         amazon.onAdFailedToLoad(ad, new AdError(AdError.ErrorCode.NETWORK_TIMEOUT, "retry in 1 second"));
-        idleFor(1000);
+        idleFor(900);
+        assertEquals(4, amazon.retryCount);
+        idleFor(100);
         assertEquals(5, amazon.retryCount);
         amazon.onAdFailedToLoad(ad, new AdError(AdError.ErrorCode.REQUEST_ERROR, "bad"));
         idleFor(20000);
         assertEquals(5, amazon.retryCount);
+        // A request error is not retried even by a listener that has not retried anything yet.
+        AmazonInterstitialListener freshAmazon = new AmazonInterstitialListener(a);
+        freshAmazon.onAdFailedToLoad(ad, new AdError(AdError.ErrorCode.REQUEST_ERROR, "bad"));
+        idleFor(20000);
+        assertEquals(0, freshAmazon.retryCount);
 
         a.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(a);
         AdMobInterstitialListener adMob = new AdMobInterstitialListener(a);
@@ -164,6 +190,11 @@
         adMob.onAdFailedToLoad(9);
         idleFor(20000);
         assertEquals(4, adMob.retryCount);
+        // The same holds for AdMob's error 9 on a listener that has not retried yet.
+        AdMobInterstitialListener freshAdMob = new AdMobInterstitialListener(a);
+        freshAdMob.onAdFailedToLoad(9);
+        idleFor(20000);
+        assertEquals(0, freshAdMob.retryCount);
     }
 
     @Test
@@ -212,6 +243,9 @@
         assertEquals(List.of("AMP", "own", "AL"), navigate("unit", "1", "1", false, false));
         assertEquals(List.of("own", "AMP", "AL"), navigate("unit", "0", "1", false, false));
         assertEquals(List.of("own"), navigate("unit", "0", "1", false, true));
+        // Our own interstitial ends the chain when it shows after AMP has failed.
+        assertEquals(List.of("AMP", "own"), navigate("unit", "1", "1", false, true));
+        assertEquals(List.of("AMP", "own"), navigate("unit", "1", "0", false, false));
         assertEquals(List.of("own"), navigate("default", "1", "0", false, false));
     }
 
@@ -221,7 +255,9 @@
         assertFalse(a.tryOwnNavigation());
         a.prefs.edit().putString("AALT2RemotePref", "Visit our site").putString("AALL2RemotePref", "http://apps.example/").commit();
         assertTrue(a.tryOwnNavigation());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         View text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Visit our site", ((TextView) text).getText().toString());
         text.performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals("http://apps.example/", link.getDataString());
